DateRangeMediaQuery returns each item's addressCity but cannot restrict the list to one city, so a caller building a story about one place must load the whole date range and filter it. Allow an optional exact city; existing callers must get the same results.

The query selects m.addressCity, but its WHERE clause only tests date_taken, storyRetrieveStatus, is_private, type and deleted_ts. The constructor takes two bounds and labelReader, so a caller has no way to say which city it wants. It has to take every match in the range and compare addressCity itself, after each of those rows has been read and turned into an item. The database can make that comparison before any row reaches the loop.

I add a nullable city as the last constructor parameter, with null as its default, so Kotlin code that passes the three present arguments still compiles. The SQL gains an equality test on m.addressCity only when a city is given. A single fixed statement with a test such as "? IS NULL OR m.addressCity = ?" would also work, but it needs two more bindings and changes the statement for callers that never filter. Leaving the condition out keeps their SQL text and their two bindings exactly as they are. The city goes in through a bound parameter, so quotes in a name such as L'Aquila need no special treatment.

Take startTime = 2000 and endTime = 1000, where startTime is bound to the upper comparison and endTime to the lower one. Suppose three otherwise eligible media have date_taken 1900, 1500 and 1200, and addressCity "Oslo", "Lyon" and null. The present query returns all three, in that order. With city = "Oslo" the new query returns only the item at 1900, and without a city it still returns all three.

Media with a null addressCity never satisfy the equality, so they drop out whenever a city is given, which is right for a list about one place. The match is on the whole stored text, and case probably matters too, unless the column declares another collation. The new placeholder comes after both date placeholders, so its index is 3 and the date indexes do not move. A test should pin down the example above with and without a city, a city that matches nothing and gives an empty list, and a name containing an apostrophe.

@@ -3,6 +3,8 @@
  * two bounds, newest first, together with each item's labels. A left join to picture_signature on
  * the media path keeps media that have no signature row, and their label column is then null. The
  * label text is turned into the item's label value by the converter on the supplied MediaDaoImpl.
+ * When a city is given, only media whose addressCity equals it are listed, so media without a city
+ * are then left out.
  */
 package app.media.query
 
@@ -13,10 +15,19 @@
     private val startTime: Long,
     private val endTime: Long,
     private val labelReader: MediaDaoImpl,
+    // Null lists media from every city, including media without one.
+    private val city: String? = null,
 ) : ( SQLiteConnection) -> List<StoryPictureItem>
 {
     override fun invoke(connection: SQLiteConnection): List<StoryPictureItem>
     {
+        // Without a city the condition is left out entirely, so that media with a null addressCity
+        // still match.
+        val cityCondition = if (city != null) {
+            "AND m.addressCity = ? "
+        } else {
+            ""
+        }
         // Both date comparisons are inclusive, so media taken exactly on either bound are
         // included.
         connection.prepare(
@@ -26,10 +37,14 @@
                     "WHERE m.date_taken <= ? AND m.date_taken >= ? " +
                     "AND m.storyRetrieveStatus = 1 AND m.is_private = 0 AND m.type in (1,8) " +
                     "AND m.deleted_ts = 0 " +
+                    cityCondition +
                     "ORDER BY m.date_taken DESC"
         ).use { stmt ->
             stmt.bindLong(1, startTime)
             stmt.bindLong(2, endTime)
+            if (city != null) {
+                stmt.bindText(3, city)
+            }
             val _result = ArrayList<StoryPictureItem>()
             while (stmt.step()) {
                 val _item: StoryPictureItem
